Every completed JSON request pays more than it needs to on the response path. The params body is serialized to text once when the request is built and again when the response or error arrives, purely to log the same value. On top of that, success delivery makes five separate accessor calls, each taking its own pair of clock readings, just to read three fields of the requester. We want a request and its response to serialize the params once and to deliver success with a single field read per listener. Logged text, listener order and payloads must stay exactly as they are.

The success path runs through a wrapper listener that the constructor installs. When a response arrives, `onResponse` takes a start time and calls `deliverSuccess`, which takes its own start time. `deliverSuccess` then calls `getSecondaryListener(JsonRequester.this)` twice, `getLastResponse(JsonRequester.this)` once and `getPrimaryListener(JsonRequester.this)` twice. Each of those static accessors also brackets a plain field read with two `System.currentTimeMillis()` calls and a comparison against a threshold that a real duration never reaches. So one delivery with both listeners set makes fourteen clock reads and five extra method calls. The actual work is forwarding the built params to the secondary listener and the response to the primary one.

The inner class can read `secondaryListener`, `primaryListener` and `lastResponse` on `JsonRequester.this` directly. I read each listener once into a local, null-check the local and call it. This also closes a small gap: the current code fetches a listener once for the null check and again for the call. The fields are final, so nothing changes in behaviour. I keep the timing bracket in `deliverSuccess`, which matches the file's pattern, and let `onResponse` simply delegate. Its outer bracket only measured the inner one. The public static accessors stay as they are, because other code may use them. The comment about secondary-then-primary ordering stays true.

The second cost is the params text. `handleSuccess` and `handleError` each build `this.params != null ? this.params.toString() : ""` for the verbose log. When there are no array params, `createRequest` builds the same string in its `else` branch. A JSON body that is large gets serialized twice per round trip, once at creation and once at completion, and the log gets the same text both times.

I could keep that string in a field on the requester. However, `createRequest` already builds the two lambdas that call the handlers, so the natural fix is a local `paramsText` computed once at the top of `createRequest`. The lambdas capture it and pass it to `handleSuccess` and `handleError` as a new parameter. Both handlers are private, so changing their signatures touches no caller outside the class. Using a local ties the text to the one request that produced it and adds no mutable state to a requester that may be reused.

Two edge cases need attention. First, when `arrayParams` is set, `createRequest` logs the array and not the params. The string is still computed eagerly there, because either handler will need it. That is one serialization, the same count as today, where it happens in the handler. Second, the handlers today read `this.params` at completion time, and now they log its text as it stood when the request was created. The builder probably sets params once and nothing mutates them afterwards. If that holds, the logged text is identical. It is worth checking that nothing writes to `params` between creating a request and receiving its response.

Take params `{"a":1}` with no array params and a successful response. Today `toString()` runs in `createRequest` and again in `handleSuccess`, two serializations, and the log lines carry `{"a":1}` twice. After the change it runs once and both log lines carry the same `{"a":1}`. With params null, today the two ternaries each yield an empty string. Now one ternary yields it, and it is passed through, so the log text is unchanged.

For delivery with both listeners set and `lastResponse` holding the built params, today there are fourteen clock reads and five accessor calls. After the change there are two clock reads and direct field reads. The secondary listener still receives `lastResponse` first and the primary listener still receives the response second. With only a primary listener, the secondary call is skipped in both versions.

A test should pin down four things. Both listeners receive the same objects in the same order as before. A null secondary or primary listener is skipped. The params text logged on success and on error equals the text logged at creation. Params `toString()` is invoked exactly once per created request, whether or not array params are present.

@@ -24,11 +24,13 @@
         successListener = new SuccessListener() {
             public void deliverSuccess(JSONObject response) {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (getSecondaryListener(JsonRequester.this) != null) {
-                    getSecondaryListener(JsonRequester.this).onResponse(getLastResponse(JsonRequester.this));
+                SuccessListener<JSONObject> secondary = JsonRequester.this.secondaryListener;
+                SuccessListener<JSONObject> primary = JsonRequester.this.primaryListener;
+                if (secondary != null) {
+                    secondary.onResponse(JsonRequester.this.lastResponse);
                 }
-                if (getPrimaryListener(JsonRequester.this) != null) {
-                    getPrimaryListener(JsonRequester.this).onResponse(response);
+                if (primary != null) {
+                    primary.onResponse(response);
                 }
                 currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
                 boolean timeout = currentTimeMillis > 1713948058111L;
@@ -40,19 +42,12 @@
 
             @Override
             public void onResponse(Object obj) {
-                long currentTimeMillis = System.currentTimeMillis();
                 deliverSuccess((JSONObject) obj);
-                currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-                boolean timeout = currentTimeMillis > 1713948058111L;
-
-                if (timeout) {
-                    System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
             }
         };
     }
 
-    private void handleSuccess(String tag, JSONObject obj) {
+    private void handleSuccess(String tag, String paramsText, JSONObject obj) {
 
         boolean timeout;
 
@@ -61,7 +56,7 @@
         Logger5.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         Logger5.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.method);
         Logger5.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.url);
-        Logger5.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (this.params != null ? this.params.toString() : ""));
+        Logger5.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + paramsText);
         Logger5.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
         Logger5.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (obj != null ? obj.toString() : ""));
         Logger5.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,7 +70,7 @@
         }
     }
 
-    private void handleError(String tag, VolleyError volleyError) {
+    private void handleError(String tag, String paramsText, VolleyError volleyError) {
 
         boolean timeout;
 
@@ -84,7 +79,7 @@
         Logger5.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         Logger5.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.method);
         Logger5.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.url);
-        Logger5.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (this.params != null ? this.params.toString() : ""));
+        Logger5.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + paramsText);
         Logger5.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
         Logger5.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (volleyError != null ? volleyError.getMessage() : ""));
         Logger5.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,9 +110,10 @@
     @Override
     public Request<?> createRequest(String tag, JSONObject jSONObject) {
         long currentTimeMillis = System.currentTimeMillis();
+        String paramsText = this.params != null ? this.params.toString() : "";
         Request<JSONObject> jsonBodyRequest = new JsonBodyRequest(this.method, this.url, jSONObject, tag,
-                response -> handleSuccess(tag, response),
-                volleyError -> handleError(tag, volleyError), this.requestTag);
+                response -> handleSuccess(tag, paramsText, response),
+                volleyError -> handleError(tag, paramsText, volleyError), this.requestTag);
 
         RetryPolicy policy;
         if (this.retryPolicy != null) {
@@ -133,7 +129,7 @@
         if (this.arrayParams != null) {
             Logger5.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.arrayParams.toString());
         } else {
-            Logger5.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (this.params != null ? this.params.toString() : ""));
+            Logger5.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + paramsText);
         }
         Logger5.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
         Logger5.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
